The route line on the map always looks the same: brand colour, the Maps SDK's default width in raw pixels, square ends and no border. The default width ignores screen density, so the line gets physically thinner on denser displays, and it is hard to make out over similarly coloured roads. A screen that creates a map layer should be able to choose the route's colour, its width in dp, rounded ends and corners, and a contrasting outline that follows the route whenever it changes or disappears. Screens that ask for nothing must keep today's look.

The route is drawn in `updateRoute`. When the first non-null polyline arrives, it calls `map.addPolyline` with a `PolylineOptions` that sets exactly two things: the colour, taken from `R.color.fill_brand`, and the decoded points. Everything else is left to the Maps SDK, and the constructor parameters around `initLocation` offer no way to influence the line.

The most awkward default is the width. `PolylineOptions` starts at 10, and the SDK reads that number as screen pixels, not dp. On a display with density 1 the line is therefore 10 dp wide, while at density 4 it is only 2.5 dp wide. The same route becomes thinner as the screen gets sharper, and it has no border to separate it from a road drawn in a similar colour.

The appearance belongs to the screen and not to the route data, because the route reaches `updateRoute` as a plain encoded string. I could widen what the controller publishes, but that would change a type which other code probably depends on, only to carry values that stay constant for the life of a layer. A constructor parameter with a default fits better. The ride and shortcut screens, for instance, construct the layer with six positional arguments, so a new last parameter with a default value leaves those calls compiling as they are.

I group the settings in one small data class, `RouteStyle`, nested next to `CustomMarker`, instead of adding five loose constructor parameters. Its defaults have to reproduce the present line exactly: `colorRes` is `R.color.fill_brand`, `widthDp` is null, `rounded` is false and `outlineColorRes` is null. A null `widthDp` means that `width` is never called, so the SDK's own value remains in force. Picking a dp default here would quietly change every existing screen, which is not wanted.

The SDK has no simple border setting for a polyline, so the outline is a second, wider polyline beneath the first. Its width is the line width plus twice `outlineWidthDp` in pixels, since the border shows on both sides. I read the line width back from the finished line options instead of computing it again from `widthDp`. That way an outline also works when the caller leaves the width alone, and no second copy of the SDK's default is needed in this class.

Drawing order needs care. Two polylines with the same z-index have no guaranteed order, so relying on the outline being added first would be fragile. I leave the outline at the default index 0 and raise the route line to 1, but only when an outline is requested. The consequence is that an outlined route is also drawn above other shapes at index 0. That seems right for a route, and the plain style keeps its present index.

The outline must share the life of the route line. At present a null polyline removes `route` and clears the reference, while a later non-null one only replaces `points` on the existing object. Both branches have to treat `routeOutline` the same way. Otherwise a cleared route would leave a border behind, or a recalculated one would have its border on the old path. Because the reference is null when no outline is configured, safe calls cover the plain style without another condition.

Rounding applies to both polylines or to neither. With the default butt caps, the outline ends exactly where the line ends, so the border is open at the start and at the destination. With `RoundCap` on both, the wider outline extends further than the line and closes around it. `JointType.ROUND` matters for the same reason at bends, which become more noticeable as the line gets thicker. I keep this as a separate flag, because a caller may want a wider line with square ends.

Take a layer created without a style on a screen of density 3. Today its first route is a `fill_brand` line 10 pixels wide, with z-index 0 and butt caps. Under the new code `toLineOptions` sets only that colour, `toOutlineOptions` returns null, and one polyline with the same properties is added. Nothing differs for that screen.

Now take a style with `widthDp` 6, an outline colour and `outlineWidthDp` 2 on the same screen. Assuming `dpToPx` multiplies by the density, as its name suggests, the line is 18 pixels wide and the outline is 18 plus 2 times 6, which is 30 pixels. Today there is no way to ask for this, and the result would be the 10-pixel line again. If that caller omits `widthDp`, the line stays at 10 pixels and the outline becomes 22.

Some inputs need no special handling. An `outlineWidthDp` of 0 produces an outline exactly as wide as the line, so it is hidden underneath, which is harmless. The style is read when the polylines are created, and it is an immutable constructor value, so it cannot change between two routes on one layer. I don't add a way to restyle a live route, since nothing here calls for it. The new reference is declared beside `route`, ahead of the constructor's collecting code, so it is initialised before a route can arrive.

A test with a mocked `GoogleMap` should pin down the plain style first: one `addPolyline` call, width 10, z-index 0 and the brand colour. With an outline, it should expect two calls, the outline wider by twice the border, and the line at the higher z-index. A second polyline string should then set the same points on both objects without another `addPolyline`, and null should remove both. A further route after null should create both again, which shows that the references were really cleared.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.location.Location
 import android.util.Log
+import androidx.annotation.ColorRes
 import androidx.annotation.MainThread
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -20,12 +21,14 @@
 import com.google.android.gms.maps.CameraUpdate as GoogleCameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory as GoogleCameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.JointType
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.Polygon
 import com.google.android.gms.maps.model.PolygonOptions
 import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
+import com.google.android.gms.maps.model.RoundCap
 import com.google.maps.android.PolyUtil
 import com.norbetra.android.core.R
 import com.norbetra.android.core.logger.CustomLogger
@@ -58,6 +61,7 @@
     private val logName: String,
     locationPermissionsManager: LocationPermissionsManager,
     initLocation: Location? = null,
+    private val routeStyle: RouteStyle = RouteStyle(),
 ) {
 
     /**
@@ -67,6 +71,11 @@
     private val movingMarkers = mutableMapOf<String, CustomMarker>()
     private val staticMarkers = mutableMapOf<String, CustomMarker>()
     private var route: Polyline? = null
+    /**
+     * Wider line drawn under the route; null while there is no route or when routeStyle asks for
+     * no outline.
+     */
+    private var routeOutline: Polyline? = null
     /**
      * Last applied request; an equal request is skipped unless forced. It is cleared on a user
      * gesture or a failed camera change.
@@ -360,26 +369,66 @@
     }
 
     /**
-     * A null string removes the route line. Otherwise the encoded polyline is decoded with
-     * PolyUtil, and an existing line only gets new points instead of being recreated.
+     * A null string removes the route line and its outline. Otherwise the encoded polyline is
+     * decoded with PolyUtil, and existing lines only get new points instead of being recreated.
      */
     private fun updateRoute(polyline: String?) {
         if (polyline == null) {
             route?.remove()
             route = null
+            routeOutline?.remove()
+            routeOutline = null
         } else {
             val decodedPolyline = PolyUtil.decode(polyline)
             val currentRoute = route
             if (currentRoute != null) {
                 currentRoute.points = decodedPolyline
+                routeOutline?.points = decodedPolyline
             } else {
-                route = map.addPolyline(
-                    PolylineOptions()
-                        .color(ContextCompat.getColor(context, R.color.fill_brand))
-                        .addAll(decodedPolyline)
-                )
-            }
-        }
+                val lineOptions = routeStyle.toLineOptions()
+                routeOutline = routeStyle.toOutlineOptions(lineOptions.width)?.let { outlineOptions ->
+                    map.addPolyline(outlineOptions.addAll(decodedPolyline))
+                }
+                route = map.addPolyline(lineOptions.addAll(decodedPolyline))
+            }
+        }
+    }
+
+    private fun RouteStyle.toLineOptions(): PolylineOptions {
+        val polylineOptions = PolylineOptions()
+        polylineOptions.color(ContextCompat.getColor(context, colorRes))
+        // The width is set only when the style gives one; otherwise the Google default applies.
+        widthDp?.let { polylineOptions.width(it.dpToPx(context).toFloat()) }
+        // Lines with equal z-index have no guaranteed order, so the route is raised above its
+        // outline, which stays at the default 0.
+        if (outlineColorRes != null) {
+            polylineOptions.zIndex(1f)
+        }
+        if (rounded) {
+            polylineOptions.makeRounded()
+        }
+        return polylineOptions
+    }
+
+    /**
+     * Returns null when the style has no outline colour. The outline shows on both sides of the
+     * line, so its width is added twice to lineWidth, which is in pixels.
+     */
+    private fun RouteStyle.toOutlineOptions(lineWidth: Float): PolylineOptions? {
+        val outlineColor = outlineColorRes ?: return null
+        val polylineOptions = PolylineOptions()
+        polylineOptions.color(ContextCompat.getColor(context, outlineColor))
+        polylineOptions.width(lineWidth + 2 * outlineWidthDp.dpToPx(context))
+        if (rounded) {
+            polylineOptions.makeRounded()
+        }
+        return polylineOptions
+    }
+
+    private fun PolylineOptions.makeRounded() {
+        jointType(JointType.ROUND)
+        startCap(RoundCap())
+        endCap(RoundCap())
     }
 
     /**
@@ -446,4 +495,16 @@
      * job stays null for static markers.
      */
     data class CustomMarker(val marker: Marker, val iconInfo: BitmapDescriptorCreator, var job: Job? = null)
+
+    /**
+     * Look of the route line. The defaults give a plain brand-coloured line with the Google
+     * default width; an outline is drawn only when outlineColorRes is set.
+     */
+    data class RouteStyle(
+        @ColorRes val colorRes: Int = R.color.fill_brand,
+        val widthDp: Int? = null,
+        val rounded: Boolean = false,
+        @ColorRes val outlineColorRes: Int? = null,
+        val outlineWidthDp: Int = 2,
+    )
 }
